The confirmation pages cannot reliably show anything beyond plain ASCII. The five response page files are read with whatever the platform's default charset is. The page is also sent as bare "text/html" with no charset, so the browser and the container's writer each guess. A page saved as UTF-8, or a clinic message containing a character such as "ł", can come out garbled or as "?".

Clinics need an optional deployment setting, named "response.encoding", that says which encoding the page files use and sends the page in that same encoding. When the setting is absent or blank, behaviour stays exactly as it is today.

Today `init` loads the five response pages through `getFileText`. That method wraps a `java.io.FileReader` in a `BufferedReader`, and the inline comment already admits that `FileReader` uses the platform default charset. So the same page file decodes differently depending on the machine. A UTF-8 file containing "é" (bytes C3 A9) read on a host whose default is windows-1252 becomes the two characters "Ã©". Those characters are then sent to every patient who clicks a link. Nothing in the deployment configuration can fix this short of changing the JVM's default encoding for the whole container.

The output side has the same gap. `doPost` calls `resp.setContentType("text/html")` with no charset before `resp.getWriter()`. The servlet specification then leaves the writer on the container's default, which is ISO-8859-1 in the usual case. The clinic message inserted into the page comes from `confirm.message` or `contact.info` in the UID properties file, and `Properties.load` turns `\u` escapes into real Unicode characters. A clinic called "Łódź" therefore reaches the writer intact, but any character outside Latin-1 is written as "?". The browser is given no charset, so even correctly encoded bytes are left to guesswork.

One setting should describe both sides. The page files are written by whoever deploys the servlet, and the page sent back should be in the encoding those files were authored in. I am adding a single optional init parameter, `response.encoding`, read in `init` alongside the other parameters. I am not adding one parameter for reading and another for writing. Two would let them disagree for no good reason. With one, the text decoded from the file can always be re-encoded in the same charset, plus whatever the clinic message adds.

The parameter is parsed once in `init` with `Charset.forName` and kept in a new `Charset` field, `mResponseCharset`. A `null` field means "not configured", and every place that depends on it takes the old branch in that case. This keeps the default unchanged for existing deployments. No `response.encoding` means `FileReader` and plain "text/html", exactly as now. I treat a blank value the same as absent, after trimming. An empty `<param-value>` in a deployment descriptor is easy to leave behind, and failing on it would be needlessly harsh.

A value that is given but wrong should fail initialisation, the same way a missing response file does now. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for well-formed names the JVM does not know. I catch both separately and turn each into a `ServletException` that names the parameter and repeats the value. That matches the existing "Required parameter '...' not specified" messages. Both exceptions are unchecked, so without the catches they would escape `init` as raw runtime exceptions with a less useful message.

I parse the encoding before the logger is set up and before `SystemRequestManagerPool` is created. It must certainly come before the `getFileText` calls, because those now read `mResponseCharset`. Putting it early also means a typo in the encoding aborts `init` before a request manager pool has been opened. The existing ordering, where a bad response file fails only after the pool exists, I leave alone, since changing it is not part of this task.

In `getFileText`, the reader is built in one of two ways. When no charset is configured it is the same `java.io.FileReader` as today. Otherwise it is an `InputStreamReader` over a `FileInputStream` with the configured charset. `FileInputStream` is already imported, and like `FileReader` its constructor throws `FileNotFoundException` for a missing file. The existing "Response file '...' not found" path therefore keeps working unchanged for both branches. The reading loop, the `finally` close and the joining of lines without separators stay as they are. Closing the `BufferedReader` closes the wrapped reader and its stream. I rewrite the comment about the platform default charset so it says that this now applies only when no encoding is configured.

One behaviour of `InputStreamReader` needs stating. Bytes that are invalid in the chosen charset are replaced with U+FFFD rather than raising an `IOException`. A page saved as windows-1252 but configured as UTF-8 will therefore load and show replacement characters instead of failing `init`. I think that is acceptable. It is a visible misconfiguration, not a silent one, and a strict decoder would turn a single stray byte in a footer into a failed deployment.

In `doPost` the content type becomes "text/html; charset=" plus `mResponseCharset.name()` when a charset is configured. Otherwise it stays exactly "text/html". Using `name()` gives the canonical name, so a configured "utf8" is sent as "UTF-8", which browsers recognise reliably. The call stays before `resp.getWriter()`. That ordering matters, because the servlet API fixes the writer's encoding when the writer is obtained. I say so in a comment so nobody later moves the `getWriter` call above it. I considered `resp.setCharacterEncoding` as a separate call. Putting the charset on the content type does the same job in one place, and it works on older servlet containers too.

Every response written by `doPost` goes through the same writer. That includes the error page for a missing or malformed uid, the already-confirmed page from the `FileNotFoundException` catch, and the service-unavailable pages from the other catches. All of them therefore pick up the configured charset without further changes. Those pages all come from `getFileText`, so reading and writing stay consistent for every outcome, not only the successful one.

Two examples. With no `response.encoding`, a request for a valid uid whose properties hold `confirm.message=Clinic \u0141\u00f3d\u017a` gets content type "text/html". The page is encoded in the container default, and on a typical ISO-8859-1 default the message reaches the browser as "Clinic ?ód?". With `response.encoding` set to "UTF-8", the same request gets "text/html; charset=UTF-8" and the message arrives as "Clinic Łódź". A UTF-8 page file containing "é" is read as "é" rather than "Ã©", whatever the host default is.

With `response.encoding` set to "UTF 8" (a space, not a legal charset name), `init` throws a `ServletException` saying the parameter "is not a valid charset name: UTF 8". With "X-NOPE-1" it says the parameter "names an unsupported charset: X-NOPE-1". With a value of only spaces, the setting is ignored and the old defaults apply.

Other parts of the file are deliberately left alone. The UID properties files keep being read with `Properties.load(InputStream)`, which is fixed to ISO-8859-1 with escapes. Those files are produced elsewhere in the system, and reinterpreting them with the page encoding would change a stored format that the producer depends on. The `uid` request parameter is a plain file name and needs no request-side decoding change. I also update the class comment and the comment above the five `getFileText` calls, so they say the pages are read in the configured encoding.

A test should pin down several things. With no parameter, the content type is exactly "text/html" and a page file is read as before. With "UTF-8", a file holding C3 A9 yields "é" in the loaded page, and the response content type is "text/html; charset=UTF-8". A non-ASCII clinic message from escapes in the UID file is written in that charset. An illegal name and an unknown charset each make `init` throw a `ServletException` naming `response.encoding`. A blank value behaves like an absent one.

@@ -9,7 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -21,6 +25,10 @@
  * This class confirms an appointment.  This servlet accepts a UID 
  * on the URL, loads the pertinent information about the appointment
  * from file, and sends a ConfirmAppointmentSR to the RMI server.
+ * 
+ * The response pages may be read and sent in a configured encoding
+ * (init parameter "response.encoding"); without it the platform and
+ * container defaults apply.
  * 
  *
  */
@@ -62,6 +70,12 @@
 	//     is malformed (e.g. no UID given)
 	private static final String RESPONSE_FILE_ERROR_KEY = "response.file.error";
 	
+	// Optional name of the charset in which the response files are written
+	//     and in which the response page is sent to the browser. When absent
+	//     or blank, files are read with the platform default charset and the
+	//     page is sent without a declared charset.
+	private static final String RESPONSE_ENCODING_KEY = "response.encoding";
+	
 	private static final String LOG_NAME = "AppointmentConfirmationServlet";
 	
 	private static final String UID_KEY = "uid";
@@ -86,6 +100,10 @@
 	private String mHtmlResponseAlreadyConfirmed;
 	private String mHtmlResponseNotConfirmable;
 	private String mHtmlResponseError;
+	
+	// Charset for reading response files and writing responses; null when
+	//     not configured, in which case the platform/container defaults apply
+	private Charset mResponseCharset;
 	
 	
 	/**
@@ -105,6 +123,22 @@
 			enableSSL = false;
 		}
 		
+		// Response pages are read, and sent, in this encoding when it is given. Blank or absent
+		// leaves both to the platform and container defaults. A name that is given but not
+		// usable makes init fail.
+		String encoding = getInitParameter (RESPONSE_ENCODING_KEY);
+		if (encoding != null && encoding.trim().length() > 0) {
+			try {
+				mResponseCharset = Charset.forName(encoding.trim());
+			}
+			catch (IllegalCharsetNameException e) {
+				throw new ServletException ("Parameter '" + RESPONSE_ENCODING_KEY + "' is not a valid charset name: " + encoding);
+			}
+			catch (UnsupportedCharsetException e) {
+				throw new ServletException ("Parameter '" + RESPONSE_ENCODING_KEY + "' names an unsupported charset: " + encoding);
+			}
+		}
+		
 		// Set up logger
 		if (logDirectory.charAt(logDirectory.length() - 1) != File.separatorChar) {
 			logDirectory = logDirectory + File.separatorChar;
@@ -123,8 +157,8 @@
     	mRequestManagerPool 
     		= new SystemRequestManagerPool(applicationHost, applicationServerName, enableSSL, defaultLogger);
     	
-    	// All five response pages are read once here. A missing parameter or an unreadable file
-    	// makes init fail.
+    	// All five response pages are read once here, in the configured encoding if there is one.
+    	// A missing parameter or an unreadable file makes init fail.
     	mHtmlResponseOk = getFileText(RESPONSE_FILE_OK_KEY);
     	mHtmlResponseServiceUnavailable = getFileText(RESPONSE_FILE_SERVICE_UNAVAILABLE_KEY);
     	mHtmlResponseAlreadyConfirmed = getFileText(RESPONSE_FILE_ALREADY_CONFIRMED_KEY);
@@ -141,8 +175,17 @@
 		
 		try {
 			File file = new java.io.File (fileName);
-			// FileReader uses the platform default charset.
-			java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(file));
+			// Without a configured encoding, FileReader uses the platform default charset, as it
+			// always has. With one, the bytes are decoded with that charset instead; bytes that
+			// are invalid in it become replacement characters rather than an error.
+			java.io.Reader in;
+			if (mResponseCharset == null) {
+				in = new java.io.FileReader(file);
+			}
+			else {
+				in = new InputStreamReader(new FileInputStream(file), mResponseCharset);
+			}
+			java.io.BufferedReader reader = new java.io.BufferedReader(in);
 			StringBuffer buf = new StringBuffer();
 			String nextLine = null;
 			// readLine drops line endings, so lines are joined with nothing between them: "<p>"
@@ -181,7 +224,14 @@
 	
 
 	protected void doPost (HttpServletRequest req, HttpServletResponse resp) throws ServletException, java.io.IOException {
-		resp.setContentType("text/html");
+		// The charset goes on the content type before the writer is obtained, so the writer
+		// encodes with it. Without a configured encoding the container's default applies.
+		if (mResponseCharset != null) {
+			resp.setContentType("text/html; charset=" + mResponseCharset.name());
+		}
+		else {
+			resp.setContentType("text/html");
+		}
 		PrintWriter writer = resp.getWriter();
 		
 		String uid = req.getParameter(UID_KEY);
